The duration and seekable range of a WAV track come only from the data range declared up front. When the input ends sooner, as with a truncated file or one written to a pipe with a placeholder size, the last audio plays but the track keeps claiming the declared length, and seeks can land where there is no data. Once reading hits the real end, the duration and seek map should be announced again, covering only the whole frames that exist. Files whose data matches the declared range should behave as they do today.

The duration and the seek map are both produced in one place, writeBuffer, from the dataStartPosition and dataEndPosition it is given. They go out before any audio is read and nothing in that method keeps the range afterwards. So whatever length is claimed at that moment is the length the track has for good, whether or not the input really holds that much.

The place that learns the truth is the loop in appendData. When sampleData returns -1 while remaining is still above zero, the input has stopped short of what the caller expected. The present branch sets remaining to zero so that the loop exits and the method returns true. That is a correct way to finish, but the value it overwrites is exactly the number of bytes that turned out not to exist, and it is thrown away.

This matters for ordinary files. A download that was cut off still declares its full size, and a tool that writes WAV to a pipe cannot go back to fill in the size, so it often leaves a huge placeholder. With a placeholder of 4294967295 bytes of 44100 Hz 16-bit stereo, the declared range stands for about six and three quarter hours, however short the recording is.

The fix I want is to keep the shortfall, derive the true end from it, and publish the seek map and the duration a second time. The arithmetic is simple if bytesLeft runs up to the same end position that writeBuffer received: the declared end minus the bytes still missing is where the input stopped. I infer that from the name and from how remaining decides completion. It is probably how the extractor computes it, but that caller has to be checked before I rely on it.

Another route would be to work the end out from startTimeUs and framesWritten. I don't like that one. After a seek, the start time is whatever timeUs was passed in, and converting it back to a frame index involves rounding that can be off by a frame, or by more if the time does not match the byte position exactly. Byte positions need no rounding, and the declared end together with the missing count gives an exact answer wherever reading began.

The declared end and the published end have to be kept apart. The caller presumably goes on counting bytesLeft against the declared end even after I have announced a shorter range. If I overwrote the declared value with the corrected one, the next pass to the end would subtract the shortfall twice. So declaredEndPosition only changes in writeBuffer, while publishedEndPosition follows what the output was last told and lets me skip an announcement that would say the same thing again.

Take 44100 Hz 16-bit stereo, so blockAlign is 4, with data declared from 44 to 1764044, which is ten seconds. Suppose only 882002 bytes are present. In the last call bytesLeft is 882000 if everything before it was read in whole frames; two bytes arrive, remaining drops to 881998, and then sampleData returns -1. Today remaining becomes 0, the call returns true and the ten-second range stands.

With the new lines the same call sets missingBytes to 881998. The available length is 1764044 minus 881998 minus 44, which is 882002 bytes, or 220500 whole frames with two bytes over. The published end becomes 882044, and the seek map built for that range should report five seconds, since it is constructed the same way as the first one. The method still returns true. The two stray bytes stay in pendingBytes as they do now, never become a sample, and are not counted in the duration.

The case that needs care is a seek beyond the real end. With the same file, seeking to eight seconds under the original map would place the reader at 1411244, with 352800 bytes left. If the source answers -1 at once, subtracting gives 1411244 as the end, which is just the position we jumped to and not where the audio stops. All that is known is that the end lies somewhere at or before it. So when framesWritten and pendingBytes are both zero, meaning nothing has been read since the seek, I leave the published range alone. A later pass that does read up to the end will correct it.

An input that ends before delivering even one frame is left alone too. A seek map over zero frames is an odd object, and I can't be sure from here that WavSeekMap copes with it, so I require at least one whole frame before announcing anything. The same check covers a declared end that is zero or negative for some reason, because the available length then gives no positive frame count.

seek itself needs no new behaviour. It resets the time and the counters that belong to the read position, whereas the data range belongs to the file. Once the end is known it should survive a seek back to the start, and on the next run to the end the computed position equals publishedEndPosition, so nothing is sent twice. I will say so in the comment there, since someone could easily think the reset was forgotten.

In writeBuffer the order of calls stays the same: seek map first, then the format, then the duration. Building the map and handing it to the output moves into a small private method shared by both paths, so that the frame-per-block choice is made only once. The correction does not send the format again, because nothing about the encoding has changed, only the length.

What a caller will notice is that setSeekMap and setDurationUs can now be called a second time, from within appendData, after the final sample has been emitted. The receiving side probably takes an updated map, as the latest value simply replaces the earlier one, but I have to confirm that it does not treat the first map as final. For a file that is as long as declared, remaining reaches zero without a -1, missingBytes stays zero and no second announcement happens.

Tests should pin down four things. A short input yields a second seek map and duration covering only the whole frames, with a trailing fragment left out. A complete input yields exactly one of each. A seek past the real end that reads nothing changes nothing. And after a correction, seeking back and reading to the end again announces nothing new, which guards the separation between the declared and the published end.

@@ -3,7 +3,9 @@
  * checks the block alignment and fixes the track format and buffer size. writeBuffer then
  * publishes a seek map, the format and the duration for the data range. appendData is called
  * repeatedly: it buffers bytes in the track output and emits the whole frames as one sample per
- * call. seek resets the frame count and start time that timestamps are derived from.
+ * call. seek resets the frame count and start time that timestamps are derived from. The declared
+ * data range can reach past the real end of the input, as in a truncated file. When the input ends
+ * early, appendData publishes the seek map and the duration again for the frames that exist.
  */
 package app.audio.wav;
 
@@ -31,6 +33,12 @@
     public long startTimeUs;
     public final TrackOutput trackOutput;
     public final Request mediaFormat;
+    // The data range as passed to writeBuffer. The declared end is kept even after a shorter range
+    // has been published, because bytesLeft in appendData is counted against it.
+    private long dataStartPosition;
+    private long declaredEndPosition;
+    // End of the range that the current seek map covers.
+    private long publishedEndPosition;
 
     public WavSampleWriter(BookProcessedMetadata bookProcessedMetadata, TrackOutput trackOutput, FetchContext fetchContext, String sampleMimeType, int pcmEncoding) throws ParserException {
         this.output = bookProcessedMetadata;
@@ -72,7 +80,8 @@
     @Override
     public void seek(long timeUs) {
         // Forgets the pending partial-frame count and restarts frame counting, so the next emitted
-        // sample is stamped exactly timeUs.
+        // sample is stamped exactly timeUs. The published data range is left alone, since it
+        // describes the file and not the read position.
         this.startTimeUs = timeUs;
         this.pendingBytes = 0;
         this.framesWritten = 0;
@@ -80,9 +89,9 @@
 
     @Override
     public void writeBuffer(int dataStartPosition, long dataEndPosition) {
-        // One sample per block, so each block is one frame and the seek map works in frames.
-        WavSeekMap wavSeekMap = new WavSeekMap(this.format, 1, (long) dataStartPosition, dataEndPosition);
-        this.output.setSeekMap(wavSeekMap);
+        this.dataStartPosition = (long) dataStartPosition;
+        this.declaredEndPosition = dataEndPosition;
+        WavSeekMap wavSeekMap = publishSeekMap(dataEndPosition);
         this.trackOutput.format(this.mediaFormat);
         this.trackOutput.setDurationUs(wavSeekMap.durationUs);
     }
@@ -90,21 +99,26 @@
     @Override
     public boolean appendData(ExtractorInput extractorInput, long bytesLeft) {
         long remaining = bytesLeft;
+        // Declared bytes that the input turned out not to have; stays 0 unless it ends early.
+        long missingBytes = 0;
         // Stops once bufferSize bytes are pending, so one call reads at most bufferSize minus the
         // bytes already pending.
         while (remaining > 0 && this.pendingBytes < this.bufferSize) {
             int bytesToRead = (int) Math.min((long) (this.bufferSize - this.pendingBytes), remaining);
             int bytesAppended = this.trackOutput.sampleData(extractorInput, bytesToRead, true);
-            // -1 means the input ended; remaining is zeroed so the loop exits and the call reports
-            // completion.
+            // -1 means the input ended before the declared range did. The shortfall is kept to
+            // correct the published range below; remaining is zeroed so the loop exits and the
+            // call reports completion.
             if (bytesAppended == -1) {
+                missingBytes = remaining;
                 remaining = 0;
             } else {
                 this.pendingBytes += bytesAppended;
                 remaining -= (long) bytesAppended;
             }
         }
-        // Emit only whole blocks; the remainder stays pending
+        // Emit only whole blocks; the remainder stays pending. If the input has ended, that
+        // remainder never becomes a sample and is not counted in the corrected duration either.
         int blockAlign = this.format.blockAlign;
         int pendingFrames = this.pendingBytes / blockAlign;
         if (pendingFrames > 0) {
@@ -124,8 +138,46 @@
             this.framesWritten += (long) pendingFrames;
             this.pendingBytes = offset;
         }
+        if (missingBytes > 0) {
+            trimToInputEnd(missingBytes);
+        }
         // True when bytesLeft was used up or the input ended; false means the buffer filled first
         // and more data remains to be read.
         return remaining <= 0;
     }
+
+    // Publishes the seek map and duration again for the frames that exist, given how many bytes of
+    // the declared range were missing when the input ended.
+    private void trimToInputEnd(long missingBytes) {
+        // Nothing was read since the last seek, so the seek may have landed past the real end. The
+        // read position then says nothing exact about where the data stops.
+        if (this.framesWritten == 0 && this.pendingBytes == 0) {
+            return;
+        }
+        // For example, a range declared as 44 to 1764044 with 881998 bytes missing has 882002
+        // bytes; with blockAlign 4 that is 220500 whole frames, ending at 882044.
+        long blockAlign = (long) this.format.blockAlign;
+        long availableBytes = this.declaredEndPosition - missingBytes - this.dataStartPosition;
+        long availableFrames = availableBytes / blockAlign;
+        if (availableFrames <= 0) {
+            return;
+        }
+        long endPosition = this.dataStartPosition + availableFrames * blockAlign;
+        // Reaching the same end again, for example after seeking back, announces nothing new.
+        if (endPosition == this.publishedEndPosition) {
+            return;
+        }
+        WavSeekMap wavSeekMap = publishSeekMap(endPosition);
+        this.trackOutput.setDurationUs(wavSeekMap.durationUs);
+    }
+
+    // Hands the output a seek map from the start of the data to endPosition and returns it, so
+    // that the caller can pass on its duration.
+    private WavSeekMap publishSeekMap(long endPosition) {
+        // One sample per block, so each block is one frame and the seek map works in frames.
+        WavSeekMap wavSeekMap = new WavSeekMap(this.format, 1, this.dataStartPosition, endPosition);
+        this.output.setSeekMap(wavSeekMap);
+        this.publishedEndPosition = endPosition;
+        return wavSeekMap;
+    }
 }
